Response parsing only works when a model extends BaseViewModel directly with a concrete type, as in UserModel extends BaseViewModel<User>. A model one level further down, such as VipModel extends UserModel, fails with a ClassCastException as soon as a response arrives. A model also has no way to state its entity type itself. Both cases should resolve to the right type, and existing models should behave exactly as they do now.

Today getEntityType takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first type argument. That only works when the concrete class is the one that wrote a type argument on its superclass, such as BaseViewModel<X>. Take VipModel extends UserModel, where UserModel extends BaseViewModel<User>. For VipModel the generic superclass is the plain class UserModel, so the cast throws ClassCastException. getEntityType is probably called for every response before Gson parses it, so such a model cannot receive results at all. Reusing a model by subclassing it is a natural thing to want, and the class gives no way around this.

I want two things. First, getEntityType should walk up from getClass() towards BaseViewModel and return the first type argument of the first parameterized generic superclass it meets. Second, a model should be able to pass its Type explicitly through a new protected constructor, for cases where the hierarchy cannot express it. The explicit type is kept in a final mEntityType field and takes precedence over the walk. A public no-arg constructor delegates with null, so ViewModelProvider factories that create subclasses reflectively behave as before.

I also considered walking until the raw type is exactly BaseViewModel, but that would change results that work today. With PageModel<E> extends BaseViewModel<E> and UserPage extends PageModel<User>, the current code returns User from PageModel<User>. A search that stops only at BaseViewModel<E> would return the type variable E, and Gson would then give back a map instead of a User. Stopping at the first parameterized superclass keeps every currently working case the same. The direct case returns on the loop's first iteration.

For the edge cases, the loop condition is clazz != BaseViewModel.class, and every subclass chain reaches BaseViewModel, so clazz never becomes null. A plain BaseViewModel skips the loop entirely. A raw subclass such as class Raw extends BaseViewModel finds no parameterized superclass. Both fall through to the original cast, which still throws the same ClassCastException as before. The comment above getEntityType currently claims it only works for a direct subclass, so I rewrite it to describe the constructor type, the walk and the remaining failure case. Tests should pin down these cases. UserModel resolves to User. VipModel resolves to User. UserPage extends PageModel<User> still resolves to User. A model built with an explicit List<User> type returns that type. A plain BaseViewModel still throws ClassCastException.

Worked through, the cases look like this. For VipModel, the current lines throw ClassCastException because UserModel is not a ParameterizedType. With the new lines, the first iteration sees UserModel and moves on, and the second sees BaseViewModel<User> and returns User. For UserModel, both the current and new lines return User, the new ones from the first iteration. For a subclass that passes new TypeToken-style Type values for List<User> to the protected constructor, the new lines return that type without inspecting the hierarchy.

@@ -46,6 +46,25 @@
      */
     protected IBaseView mView;
 
+    /**
+     * Entity type stated by the subclass. When null, the type is read from the class hierarchy.
+     */
+    @Nullable
+    private final Type mEntityType;
+
+    public BaseViewModel() {
+        this(null);
+    }
+
+    /**
+     * 指定实体类型，用于无法从继承关系中读取 T 的情况
+     *
+     * @param entityType
+     */
+    protected BaseViewModel(@Nullable Type entityType) {
+        mEntityType = entityType;
+    }
+
     @Override
     public void initBaseView(IBaseView view) {
         mView = view;
@@ -96,9 +115,19 @@
     }
 
     protected Type getEntityType() {
-        // Works only when a subclass fixes T, as in class UserModel extends BaseViewModel<User>. A
-        // plain BaseViewModel instance has ViewModel as its superclass, which is not a
-        // ParameterizedType, so the cast throws ClassCastException.
+        // A type passed to the constructor wins. Otherwise the hierarchy is walked up to the first
+        // parameterized superclass, so class VipModel extends UserModel, with class UserModel
+        // extends BaseViewModel<User>, still resolves to User. A plain or raw BaseViewModel has no
+        // such superclass, so the cast below throws ClassCastException.
+        if (mEntityType != null) {
+            return mEntityType;
+        }
+        for (Class<?> clazz = getClass(); clazz != BaseViewModel.class; clazz = clazz.getSuperclass()) {
+            Type superclass = clazz.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            }
+        }
         Type superclass = getClass().getGenericSuperclass();
         return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
